Tapping "reset settings" or "erase data" twice in quick succession, or tapping again before the first dialog has finished appearing, opens a second confirmation dialog on top of the first. The user then has to dismiss the same question twice. For erase data, the stacked dialogs could also mean confirming a destructive action more than once. Each of these entries should show at most one confirmation at a time. While a dialog is on screen, further taps on the same entry do nothing. Once it is dismissed or cancelled, the next tap opens a fresh one as today.

Today `onClick` builds a brand-new `Dialog` on every call. Each branch inflates `PermissionDialogBinding`, sets the title and content texts and wires the secondary, primary and cancel listeners. It then shows the dialog whenever `fragment.getActivity()` is non-null and not finishing. Nothing remembers that a dialog was already shown. A second click that arrives while the first dialog is still up goes through the same path and creates and shows another one. The fragment attaches one listener instance to the reset-setting entry with kind 0 and another to the erase-data entry with kind 1. So the repeat can only come from the same instance, which makes per-instance state the natural fit.

The simplest sign of the problem is a fast double tap on the erase-data entry. Under the present lines, two `Dialog` objects are created and both reach `dialog.show()`. The second one sits on top of the first. Pressing the secondary button, whose `DismissDialogClickListener` is built with code 16, probably dismisses only the top dialog. The user then finds the same erase-data question still waiting underneath.

I plan to keep a private `shownDialog` field on the listener. At the very start of `onClick`, before the switch, a click is ignored when that field holds a dialog and `isShowing()` is true. Putting the guard before the switch covers both kinds with one check, so neither branch needs its own copy. I check `isShowing()` and not just non-null. That way a stale reference can never block the entry, even if the bookkeeping below were somehow bypassed.

Both branches currently repeat the same tail: fetch the activity, test it for null, test `isFinishing()`, and show. I will move that tail into one private helper, `showTracked`, which takes the activity and the dialog. It keeps the same conditions. A null or finishing activity returns without showing, exactly as now, and the existing comment about finishing activities moves with it. Only when the dialog is actually shown does the helper record it in `shownDialog`. This means a skipped show never blocks a later click. Doing the tracking in one place avoids two copies of the same dismiss wiring, which could drift apart between the reset and erase branches.

To release the reference, the helper installs an `OnDismissListener` before showing. The listener clears `shownDialog` only if it still points at this dialog. Cancelling the dialog with back or an outside touch also goes through dismiss, so the cancel listener built with code 12 or 11 is untouched and the field is still cleared. The same holds for the secondary button's dismissal and whatever the primary `CustomModeClickListener` or `DialogClickListener` does, which is probably a dismiss as well. Clearing the field also stops the listener from holding a dismissed dialog, and with it the context, longer than needed. I use an anonymous `DialogInterface.OnDismissListener`, which means importing `android.content.DialogInterface`. That matches the file's habit of explicit listener classes over lambdas.

One edge case needs a note. If one of the primary-button listeners sets its own dismiss listener on the dialog, it would replace mine, and the field would not be cleared on dismiss. The `isShowing()` check in the guard still lets the next click through in that case, so the entry never gets stuck. The only cost is holding the old reference a little longer. Whether those listeners touch the dismiss listener still has to be checked, but the behaviour stays correct either way.

With the new lines, that double tap on erase data creates and shows one dialog and records it. The second call finds `shownDialog.isShowing()` true and returns before building anything. After the user presses the secondary button, the dismiss listener sets `shownDialog` back to null, and the next tap opens a fresh dialog exactly as today. A single tap still gives the same texts, `R.string.confirm_reset_setting` or `R.string.confirm_erase_data`, and the same listeners and codes. Both entries are still constructed with the same `(fragment, kind)` signature, so nothing changes for the fragment. The header comment about when a dialog appears gains a sentence about ignored repeat clicks so it stays accurate.

A test should pin down four things. Two successive `onClick` calls with a live activity leave exactly one showing dialog. Dismissing or cancelling that dialog allows a new one on the next click. A finishing activity shows nothing and does not block a later click once the activity is usable. And kinds 0 and 1 keep their separate titles and descriptions.

@@ -5,13 +5,15 @@
  * listeners. CustomModeClickListener or DialogClickListener receives the fragment and dialog for
  * the primary button. The secondary button and the cancel path get listeners built from the dialog
  * with different codes. A dialog appears only when the fragment has an activity and a context and
- * the activity is not finishing.
+ * the activity is not finishing. While a confirmation shown by this listener is still on screen,
+ * further clicks are ignored until it is dismissed or cancelled.
  */
 package app.ui.handler;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,46 @@
      * button's listener.
      */
     public final SettingResetFragment fragment;
+    /**
+     * The confirmation this listener last showed, kept until it is dismissed so that repeated
+     * clicks do not stack a second dialog on top of it.
+     */
+    private Dialog shownDialog;
 
     public ResetConfirmClickListener(final SettingResetFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the dialog unless the activity is missing or finishing, and remembers it until it is
+     * dismissed so that onClick can ignore clicks while it is on screen.
+     */
+    private void showTracked(final Activity activity, final Dialog dialog) {
+        // Showing is skipped for a finishing activity, so no dialog is
+        // attached to a window that is going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public final void onClick(final View view) {
+        // A confirmation from this listener is still on screen; another click must not open a
+        // second one over it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 final SettingResetFragment fragment = this.fragment;
@@ -67,14 +101,7 @@
                         // both the fragment and the dialog.
                         inflateConfirm.primaryButton.setOnClickListener(new CustomModeClickListener(fragment, dialog));
                         dialog.setOnCancelListener(new DialogDismissOnCancelListener(dialog, 12));
-                        final Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            // Showing is skipped for a finishing activity, so no dialog is
-                            // attached to a window that is going away.
-                            if (!activity.isFinishing()) {
-                                dialog.show();
-                            }
-                        }
+                        showTracked(fragment.getActivity(), dialog);
                     }
                 }
                 break;
@@ -100,12 +127,7 @@
                         // own dismiss and cancel codes above and below.
                         inflateConfirm.primaryButton.setOnClickListener(new DialogClickListener(fragment, dialog));
                         dialog.setOnCancelListener(new DialogDismissOnCancelListener(dialog, 11));
-                        final Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            if (!activity.isFinishing()) {
-                                dialog.show();
-                            }
-                        }
+                        showTracked(fragment.getActivity(), dialog);
                     }
                 }
             }
